The language settings section builds its two episode-marker letter fields as near-identical blocks. Each one separately repeats the copy, normalize and report step, the single-line setting and the row weight. The match-language and episode-marker groups also each spell out the same content width and padding. A change to how marker letters are handled, or to the group inset, therefore has to be made twice, and the copies can drift apart. Each of these rules should be stated once. The section must look and behave exactly as it does today, and callers must not need any change.

The episode-marker row holds two `OutlinedTextField` calls that differ in only three things: which property of `episodeMarkerOptions` they show, which property they replace in the copy, and which label resource they use. Everything else is the same in both: `singleLine = true`, `Modifier.weight(1f)`, and an `onValueChange` that copies the options, calls `normalized()` and passes the result to `onEpisodeMarkerOptionsChange`. The comment above the episode field even says that it follows the same flow as the season field.

The part that matters most is the `normalized()` call. It is a rule about what this section may report, yet it sits inside two separate lambdas. If someone reworks one field and forgets that call in the other, the code still compiles, and one field starts reporting raw typed text. I want normalization to happen in one place that both fields pass through, so that a call site has no opportunity to skip it.

The smaller repetition is the `Column` inside each `SettingsGroup`. The match-language group and the episode-marker group both use `Modifier.fillMaxWidth().padding(18.dp)`, and nothing in the code says that the two are meant to match. A single private value, `languageGroupContentModifier`, makes that intent explicit. Modifier chains are immutable, so both columns can share one without affecting each other.

For the fields I add a private composable, `EpisodeMarkerLetterField`, as an extension on `RowScope`. The receiver is needed because the row's `weight` is only available inside a row scope, and keeping the weight in the helper means that the two fields cannot end up with different widths by accident. The existing comment about both fields using weight 1f stays true. The extension needs one new import, `RowScope`, from the layout package that the file already uses.

The helper takes the label, the current value, an `edit` function from the typed text to an `EpisodeMarkerOptions`, and the callback. I considered a plain `onValueChange: (String) -> Unit` parameter instead, but then each call site would still have to call `normalized()` itself, and the repetition worth removing would remain. With `edit`, a call site only says which property changes, and the helper normalizes and reports the result. Looping over a list of field descriptions would also work, but for two fields it is harder to read than two short calls.

Take options with season "S" and episode "E", and suppose the season field's text becomes "T". Today the lambda builds a copy with season "T" and episode "E", calls `normalized()` on it and hands the result to `onEpisodeMarkerOptionsChange`. Under the new lines, `edit("T")` returns that same copy, and the helper calls `normalized()` on it before invoking the same callback. If the episode field's text becomes "X" instead, both versions normalize a copy with season "S" and episode "X". What `normalized()` then does with those letters is its own affair, and I do not touch it.

An empty field follows the same path. Clearing the season text passes an empty string to the copy today, and it will do so afterwards, still followed by `normalized()`. I add no special case for it in the helper, because that would be a second normalization rule competing with the existing one.

One subtlety has to survive. The copy starts from the `episodeMarkerOptions` of the current composition, so a caller that does not pass updated options back makes a later keystroke build on the older value. The `edit` lambdas capture that same parameter at the call site, so this behaviour is unchanged. I keep the warning next to those lambdas, where the capture happens, and make it cover both fields. The description of the keystroke flow moves to the helper, together with the remark that the field shows the value passed back rather than the raw typed text.

The label is now resolved by `stringResource` at the call site and passed in as a `String`, instead of being resolved inside the label slot. That matches how the group titles are already handed to `SettingsGroup`, and the displayed text is the same. Each field still comes from its own call in the row, so Compose keeps separate identity for the two and focus should behave as it does now. Both new declarations are private, and the callback and options type that `LanguagePreferences` works with are used as before, so nothing changes for callers.

A useful test renders the section with season "S" and episode "E", replaces the text of one field, and asserts that the callback receives the normalized copy with only that property replaced. Running it once per field would catch a swapped label, value or `copy` argument, which is the most likely mistake when two blocks become two calls. A second case could feed the reported options back in and edit the other field, to confirm that the first edit is carried over. The shared modifier needs only a visual check that both groups keep the 18.dp inset.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,7 +71,7 @@
     // availability, loading and failure flags, and both retry callbacks. It does not combine them;
     // MatchLanguageSetting decides what to show from them.
     SettingsGroup(stringResource(Res.string.browser_watch_match_language_label)) {
-        Column(Modifier.fillMaxWidth().padding(18.dp)) {
+        Column(languageGroupContentModifier) {
             MatchLanguageSetting(
                 selectedLanguage = selectedMatchLanguage,
                 catalogProgress = catalogProgress,
@@ -86,7 +87,7 @@
     }
     Spacer(Modifier.height(28.dp))
     SettingsGroup(stringResource(Res.string.episode_marker_letters_title)) {
-        Column(Modifier.fillMaxWidth().padding(18.dp)) {
+        Column(languageGroupContentModifier) {
             Text(
                 stringResource(Res.string.episode_marker_letters_description),
                 style = MaterialTheme.typography.bodyMedium,
@@ -96,30 +97,48 @@
             // Both fields use weight 1f, so they split the row's width equally, with 12.dp between
             // them.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Each keystroke copies the current options with only season replaced, normalizes
-                // the result and reports it. The field shows whatever value the caller passes
-                // back, not the raw typed text. Because the copy starts from this composition's
-                // episodeMarkerOptions, the caller has to update that parameter between edits.
-                // Otherwise a later keystroke rebuilds the options from the older value.
-                OutlinedTextField(
+                // Both copies start from this composition's episodeMarkerOptions, so the caller has
+                // to update that parameter between edits. Otherwise a later keystroke in either
+                // field rebuilds the options from the older value.
+                EpisodeMarkerLetterField(
+                    label = stringResource(Res.string.episode_marker_letters_season),
                     value = episodeMarkerOptions.season,
-                    onValueChange = { value -> onEpisodeMarkerOptionsChange(episodeMarkerOptions.copy(season = value).normalized()) },
-                    label = { Text(stringResource(Res.string.episode_marker_letters_season)) },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f),
+                    edit = { typed -> episodeMarkerOptions.copy(season = typed) },
+                    onOptionsChange = onEpisodeMarkerOptionsChange,
                 )
-                // Same flow as the season field, but only episode is replaced, so the season value
-                // already held in the options is carried over unchanged.
-                OutlinedTextField(
+                EpisodeMarkerLetterField(
+                    label = stringResource(Res.string.episode_marker_letters_episode),
                     value = episodeMarkerOptions.episode,
-                    onValueChange = { value -> onEpisodeMarkerOptionsChange(episodeMarkerOptions.copy(episode = value).normalized()) },
-                    label = { Text(stringResource(Res.string.episode_marker_letters_episode)) },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f),
+                    edit = { typed -> episodeMarkerOptions.copy(episode = typed) },
+                    onOptionsChange = onEpisodeMarkerOptionsChange,
                 )
             }
         }
     }
+}
+
+// Shared by the match-language and episode-marker groups so that their contents line up.
+private val languageGroupContentModifier = Modifier.fillMaxWidth().padding(18.dp)
+
+/**
+ * Each keystroke goes through [edit], which returns the options with one value replaced. The result
+ * is normalized here and then reported. The field shows whatever value the caller passes back, not
+ * the raw typed text.
+ */
+@Composable
+private fun RowScope.EpisodeMarkerLetterField(
+    label: String,
+    value: String,
+    edit: (String) -> EpisodeMarkerOptions,
+    onOptionsChange: (EpisodeMarkerOptions) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed -> onOptionsChange(edit(typed).normalized()) },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.weight(1f),
+    )
 }
 
 /**
